On the topic menu, the animals and fruit tiles do nothing when tapped. They look just like the working tiles, so a child or parent tapping them gets no response and may think the app is frozen or broken. Those two tiles should give brief feedback that the topic is coming soon. The tiles that already work should keep opening their screens as they do now.

Today the activity registers itself as the click listener for exactly four tiles: colours, face, numbers and shapes. `onClick` switches on `v.getId()` and starts the matching screen with `startActivity`, without finishing the menu. The comments say plainly that animals and fruit get no listener, so Android never calls `onClick` for them. A tap on either tile is swallowed without any visual or textual response. That is the gap. These tiles are part of the menu layout and presumably look tappable, so silence reads as a fault rather than as a topic that has not been built yet.

The fix that fits this file is to treat animals and fruit like the other tiles. I register `this` as their listener in `onCreate`, next to the existing four. Then I give them their own branch in the switch, which shows a short `Toast` saying the topic is coming soon. The two ids can share one case label pair, because they behave the same. I considered leaving them unregistered and relying on the `default` branch, but `default` is only reached by registered views, and it deliberately does nothing. Putting the message there would also catch any future tile that someone forgets to wire up, and would hide that mistake. Hiding or disabling the tiles in code is another option. It would remove the topics from the menu entirely, which is a layout decision rather than a feature, so I avoid it. Starting a placeholder activity would need new screens that don't exist.

The `binding.animals` and `binding.fruit` fields, and the `R.id.animals` and `R.id.fruit` ids, are probably present already, since the comments name those tiles as part of the layout. That still has to be checked against the menu layout before building. `Toast` lives in the platform's `android.widget` package, so only a new import is needed. I use `Main_Menu_Activity.this` as the context, matching the `Intent` calls, and `Toast.LENGTH_SHORT` so the message does not linger. Repeated quick taps will queue several toasts. That is a minor annoyance for a placeholder and not worth extra state. The header comment and the class javadoc both say the animals and fruit tiles have no listener, and that becomes false, so both need rewording. The inline comment above the registrations says only four tiles get the listener, so it changes too. The comment on `default` stays accurate: registered views with no case still do nothing.

Here is an example. Tapping the numbers tile starts `NumbersActivity` both before and after the change, because that case is untouched. Tapping the animals tile today calls nothing and the screen stays as it is. After the change it reaches `onClick` and shows "Coming soon" as a short toast. No activity starts and the menu stays in front. Fruit behaves identically. Other screens that return to this menu via an `Intent`, such as `FaceActivity` and `MainActivity`, are unaffected.

A test should pin down several things. Clicking colours, face, numbers and shapes still launches their respective activities. Clicking animals or fruit launches no activity and produces the toast text "Coming soon". An Espresso or Robolectric test on the menu would cover this.

@@ -1,14 +1,15 @@
 /*
  * Shows the topic menu, puts the app icon in the action bar, loads a banner ad and turns clicks on
- * four tiles into screen launches. The activity is itself the click listener for those tiles, so
- * one switch on the clicked view's id picks the target screen. A tile with no registered listener,
- * such as animals or fruit, never reaches that switch.
+ * the topic tiles into screen launches. The activity is itself the click listener for those tiles,
+ * so one switch on the clicked view's id picks the target screen. The animals and fruit tiles have
+ * no screen yet; tapping them shows a short "coming soon" message instead of doing nothing.
  */
 package com.calbera.lecbasicrev2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Menu of topic tiles. The colours, face, numbers and shapes tiles open their screens; the animals
- * and fruit tiles have no screen and no listener.
+ * and fruit tiles have no screen yet and show a "coming soon" message when tapped.
  */
 public class Main_Menu_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,11 +49,14 @@
         binding.adView.loadAd(adRequest);
 
 
-        // Only these four tiles get this listener; any other tile in the layout stays inert.
+        // These tiles get this listener; any other tile in the layout stays inert.
         binding.colours.setOnClickListener(this);
         binding.face.setOnClickListener(this);
         binding.numbers.setOnClickListener(this);
         binding.shapes.setOnClickListener(this);
+        // Animals and fruit have no screen yet, but still answer a tap with a message.
+        binding.animals.setOnClickListener(this);
+        binding.fruit.setOnClickListener(this);
 
     }
 
@@ -82,6 +86,12 @@
                 startActivity(new Intent(Main_Menu_Activity.this, ShapesActivity.class));
                 break;
 
+            // Topics without a screen yet: tell the user instead of silently ignoring the tap.
+            case R.id.animals:
+            case R.id.fruit:
+                Toast.makeText(Main_Menu_Activity.this, "Coming soon", Toast.LENGTH_SHORT).show();
+                break;
+
             // Reached only by a view that is registered with this listener but has no case of its
             // own; it does nothing.
             default:
